The only way to turn a numeric file system type code into an instance of this class is the copy constructor, which needs a SYMAPI_FS_FSTYPE_T and builds a new object each time. Callers holding just a code should be able to get the matching shared instance, and get nothing for an unknown code.

The class declares thirty public static instances with codes 0 through 29 and no gaps. The header comment says so, and the last entry, SYMAPI_FS_TYPE_WIN_REFS, is documented as code 29, the highest. There is no way to go from a bare code to one of those shared instances. The four-argument constructor needs the name and both strings as well. The converting constructor needs a SYMAPI_FS_FSTYPE_T and always yields a fresh object rather than the shared constant. A caller holding only a code, such as one read from a report or from storage, has to write its own switch over thirty cases.

Because the codes run densely from 0, an array indexed by code is the simplest lookup. A map keyed by code would also work, but it adds boxing for nothing. A switch statement would repeat every code literal a second time, which invites drift. The array has to be declared after the last constant. Static initializers run in textual order, and naming a later static field by its simple name in an initializer is an illegal forward reference, so an array declared earlier would not compile. I add a comment saying so, because a new entry later must go before the array and also into it.

The lookup returns null for any code outside the array's range, including negatives and 30. I do not throw, because "N/A" is code 0, so there is no sentinel for unknown values. Returning null keeps the choice with the caller. The public static fields are not final, so a caller who reassigns one after class initialization will not see that change in the lookup. That matches the intent of these being shared constants.

For example, a code of 14 gives SYMAPI_FS_TYPE_LINUX_EXT2, which is the same object as the public field, and a code of 29 gives SYMAPI_FS_TYPE_WIN_REFS. A code of 30 or -1 gives null, where today the caller has no way to do this at all. A test should check that the array has exactly thirty entries, and that every code from 0 to 29 maps to the constant declared with that code. It should also check that both ends of the range, and one value on each side of it, behave as described. The header comment gains a sentence describing the lookup.

@@ -4,7 +4,8 @@
  * are built during class initialization through the four-argument constructor, which hands the
  * values straight to EnumBaseETO. A second path converts an existing SYMAPI_FS_FSTYPE_T by reading
  * its code, name and both format strings and feeding them to that same constructor, so an instance
- * built either way carries the four values the source reported.
+ * built either way carries the four values the source reported. A static lookup by code returns
+ * the matching shared instance, or null for any code outside 0 through 29.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -155,6 +156,34 @@
     public static SYMAPI_FS_FSTYPE_T_ETO SYMAPI_FS_TYPE_WIN_REFS =
         new SYMAPI_FS_FSTYPE_T_ETO(29, "SYMAPI_FS_TYPE_WIN_REFS",
                                    "WNT REFS File", "string not available");
+
+    /**
+     * The shared instances indexed by their code. This must stay declared after the last entry so
+     * that every slot is already built when the array is filled during class initialization.
+     */
+    private static final SYMAPI_FS_FSTYPE_T_ETO[] BY_CODE = {
+        SYMAPI_FS_TYPE_NA, SYMAPI_FS_TYPE_ALL, SYMAPI_FS_TYPE_DEFAULT_FS,
+        SYMAPI_FS_TYPE_SUNOS_UFS, SYMAPI_FS_TYPE_HPUX_HFS, SYMAPI_FS_TYPE_AIX_JFS,
+        SYMAPI_FS_TYPE_SUNOS_VXFS, SYMAPI_FS_TYPE_OSF1_UFS, SYMAPI_FS_TYPE_NT_NTFS,
+        SYMAPI_FS_TYPE_HPUX_VXFS, SYMAPI_FS_TYPE_OSF1_ADVFS, SYMAPI_FS_TYPE_MVS_OS,
+        SYMAPI_FS_TYPE_MVS_VSAM, SYMAPI_FS_TYPE_MVS_HFS, SYMAPI_FS_TYPE_LINUX_EXT2,
+        SYMAPI_FS_TYPE_AIX_JFS2, SYMAPI_FS_TYPE_MPFS, SYMAPI_FS_TYPE_AIX_VXFS,
+        SYMAPI_FS_TYPE_LINUX_VXFS, SYMAPI_FS_TYPE_AS400, SYMAPI_FS_TYPE_LINUX_EXT3,
+        SYMAPI_FS_TYPE_NT_FAT, SYMAPI_FS_TYPE_LINUX_OCFS, SYMAPI_FS_TYPE_LINUX_GFS,
+        SYMAPI_FS_TYPE_LINUX_XFS, SYMAPI_FS_TYPE_LINUX_JFS, SYMAPI_FS_TYPE_NFS,
+        SYMAPI_FS_TYPE_LINUX_GFS2, SYMAPI_FS_TYPE_LINUX_EXT4, SYMAPI_FS_TYPE_WIN_REFS
+    };
+
+    /**
+     * Returns the shared instance declared with the given code, or null if no entry uses it.
+     * For example, 14 gives SYMAPI_FS_TYPE_LINUX_EXT2, while 30 and -1 give null.
+     */
+    public static SYMAPI_FS_FSTYPE_T_ETO fromCode(long code)
+    {
+        if (code < 0 || code >= BY_CODE.length)
+            return null;
+        return BY_CODE[(int) code];
+    }
 
     /**
      * Creates an instance without supplying a code or strings, so whatever values it holds come
